Loading the regions fails as soon as the first city in the data has no districts, and a province without a city list or a city without a district list also stops it partway. One gap in the data then costs the user the remaining regions. Such places should load as having nothing beneath them, the default district and zipcode should stay empty when the first city has none, and everything else should load as before.

The block that picks the defaults checks that the first province's city list is neither null nor empty, sets defaultCity, and then calls get(0) on the first city's district list with no check at all. The comment there admits it: the first city must have a district, or the call throws into the catch below. The defaults are only a convenience, yet they are worked out before the loop that fills the arrays and maps, so a missing default district prevents the real load from starting.

The loop has a related weakness. It calls size() directly on the city list of each province and on the district list of each city. An empty list is fine there, but a null one throws. Whether the parser ever leaves a list null still has to be checked in the model classes; it probably depends on how they are built. The defaults block already treats a null city list as possible, so the loop should not be stricter. A failure here is also awkward because provinceNames is being filled entry by entry: the settings screen only calls loadRegions when provinceNames is null, so a half-filled array would not lead to another attempt from there.

Take a first province whose first city is A, with an empty district list. Today defaultCity becomes A, get(0) throws an IndexOutOfBoundsException, and the loop never runs. With the guard, defaultCity is still A, defaultDistrict and defaultZipcode are not assigned, and the loop goes on to give A a zero-length district_names. As a second case, take a third province whose city list is null: today provinceNames[2] and its zipcode are stored and then size() throws, so later provinces are lost. With a count of 0 instead, city_names has length 0, the inner loop is skipped and the fourth province is read normally.

I considered searching onward for the first city that does have a district and using that as the default. That would either pair a district with a defaultCity it does not belong to, or move defaultCity away from the first city, which is a choice nobody has asked for. Leaving the two district fields alone is the honest answer, since there is no such district. For the loop, I prefer computing a count once per list over skipping the entry with continue, because a skipped province or city would probably end up without an entry in the maps, and a caller looking it up would get null rather than an empty array.

For data in which every list is present and the first city has a district, the counts equal the sizes used today and the same defaults are assigned. A test should pin down three cases: a first city with no districts, where later provinces must still load and the default district stays empty; a null child list in the middle of the data, if the models allow one; and an ordinary tree, whose names, order and defaults must not move.

@@ -95,11 +95,14 @@
                 List<CityModel> cities_data = provinces_data.get(0).getCityList();
                 if(cities_data != null && !cities_data.isEmpty()){
                     defaultCity = cities_data.get(0).getName();
-                    // The district list has no emptiness check, so the first city must have at
-                    // least one district or get(0) throws into the catch below.
+                    // A first city without districts has no default district to offer. The two
+                    // fields then keep their initial empty strings, and the load goes on. No other
+                    // city is searched, so the defaults never mix two cities.
                     List<DistrictModel> districts_data = cities_data.get(0).getDistrictList();
-                    defaultDistrict = districts_data.get(0).getName();
-                    defaultZipcode = districts_data.get(0).getZipcode();
+                    if(districts_data != null && !districts_data.isEmpty()){
+                        defaultDistrict = districts_data.get(0).getName();
+                        defaultZipcode = districts_data.get(0).getZipcode();
+                    }
                 }
             }
             // Example: a province with city A (districts x, y) and city B yields
@@ -109,17 +112,21 @@
             for(int i=0;i<provinces_data.size();i++){
                 provinceNames[i] = provinces_data.get(i).getName();
                 provinceZipcodes.put(provinces_data.get(i).getName(), provinces_data.get(i).getZipcode());
+                // A missing list counts as an empty one, here and for the districts below, so the
+                // place still gets its entries in the maps and the places after it are still read.
                 List<CityModel> cities_data = provinces_data.get(i).getCityList();
-                String[] city_names = new String[cities_data.size()];
+                int city_count = cities_data == null ? 0 : cities_data.size();
+                String[] city_names = new String[city_count];
                 HashMap<String, String> city_zipcodes = new HashMap<String, String>();
-                for(int j=0;j<cities_data.size();j++){
+                for(int j=0;j<city_count;j++){
                     city_names[j] = cities_data.get(j).getName();
                     city_zipcodes.put(cities_data.get(j).getName(), cities_data.get(j).getZipcode());
                     List<DistrictModel> districts_data = cities_data.get(j).getDistrictList();
-                    String[] district_names = new String[districts_data.size()];
+                    int district_count = districts_data == null ? 0 : districts_data.size();
+                    String[] district_names = new String[district_count];
                     HashMap<String, String> district_zipcodes = new HashMap<String, String>();
-                    DistrictModel[] districts = new DistrictModel[districts_data.size()];
-                    for(int k =0;k<districts_data.size();k++){
+                    DistrictModel[] districts = new DistrictModel[district_count];
+                    for(int k =0;k<district_count;k++){
                         DistrictModel district = new DistrictModel(districts_data.get(k).getName(), districts_data.get(k).getZipcode());
                         this.districtZipcodes.put(districts_data.get(k).getName(), districts_data.get(k).getZipcode());
                         districts[k] = district;
